The drawer adapter spreads knowledge of its single header row across several methods. Each one restates it in its own way: a literal position check here, a minus-one offset there, a plus-one in the count. Binding also reaches straight into holder fields that are null for the other layout. A later change to the header arrangement would have to find and update every one of these spots consistently. The header-offset rule should live in one place. Each layout's binding should sit next to the views it touches. What the drawer shows, and the positions the click listener reports, must stay exactly as they are.

Today the adapter encodes "there is one header at the top" four separate times. getItemViewType compares position against 0. onBindViewHolder repeats that same comparison instead of asking for the view type. The item branch then subtracts 1 twice to index mNavTitles and mIcons. getItemCount adds 1 to the title count. None of these mentions the others, so the offset is a convention spread across the class rather than a rule stated once.

The second awkwardness is in binding. The shared ViewHolder looks up all five views in every layout, and the comment on it says that only those present in the inflated layout are non-null. onBindViewHolder then picks which fields to dereference: profile, Name and email for the header, textView and imageView for rows. Which fields belong to which layout is knowledge about the holder, yet it sits in the adapter. That is why the adapter body reads as five separate setter calls on holder fields.

I want a single constant for the number of leading rows. From it I derive two small helpers. One answers whether a position is the header, and the other turns an adapter position into an index into the title and icon arrays. getItemViewType and onBindViewHolder go through these, and getItemCount uses the constant directly. The header rule then appears once, and the title index is computed once per bind rather than twice.

On the holder side I add two bind methods, one taking the profile resource, name and email, the other taking a title and an icon. Each touches only the views its layout has. The adapter hands over values and no longer needs to know the holder's field names. The holder's javadoc has to be reworded so it points at these methods rather than at the raw fields.

I considered splitting the holder into two subclasses, one per layout. The generic parameter of the adapter is MyAdapter.ViewHolder, though, and narrowing the constructor or the type could matter to code elsewhere that names it, even though the six activities probably only use the adapter constructor. Keeping one ViewHolder with its existing constructor and field lookups is the smaller step, and it leaves every name another file could rely on intact. The onCreateViewHolder choice between drawer_header and drawer_row already goes through the view type, so it stays as it is.

I also considered having onBindViewHolder call getItemViewType and compare against TYPE_HEADER. That works, but it would still leave the offset arithmetic scattered. The helper states the intent more directly, and getItemViewType itself becomes a one-line mapping from that helper to the two type constants.

The header test changes from position == 0 to position < HEADER_COUNT with HEADER_COUNT equal to 1. RecyclerView only ever binds and queries non-negative positions, so for every position it can pass the two conditions agree: 0 is the header, and anything from 1 upwards is a row. The count changes from mNavTitles.length + 1 to mNavTitles.length + HEADER_COUNT, which is the same number. Six titles still give seven items, as the existing comment on getItemCount says, and that comment stays true.

The click path must not move. The header branch still returns before any listener is attached, so a tap on the header still never reaches the listener, and I keep the comment saying so. The row branch still sets a fresh OnClickListener on each bind. That listener still reads holder.getAdapterPosition() at tap time, so the position handed to onItemClick still counts the header. The file's opening comment about a tap on the row for TITLES[2] reporting position 3 remains accurate, and the anonymous listeners the activities pass in keep receiving the same values.

Two examples make the equivalence concrete. At position 0, both old and new code take the header branch: the profile image gets the PROFILE resource, the name view gets NAME and the email view gets EMAIL, with no click listener set. At position 3, the old code sets text from mNavTitles[3 - 1] and the icon from mIcons[3 - 1], that is index 2 in both arrays. The new code computes titleIndex(3) as 3 - 1 = 2 and passes mNavTitles[2] and mIcons[2] to bindItem, which sets the same two views. A tap there reports position 3 either way.

A test worth having drives the adapter with a short array, say three titles and three icons. It should check that getItemCount returns 4, that getItemViewType gives TYPE_HEADER only at 0 and TYPE_ITEM at 1 through 3, and that binding position 1 shows the first title and icon while binding position 3 shows the last. A click on a bound row should report its adapter position, including the header. Those checks pin down the offset that the refactor now centralises, so any later change to HEADER_COUNT shows up as one deliberate failure rather than a silent mismatch between count and indexing.

@@ -19,6 +19,8 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Number of rows ahead of the first title; title i sits at adapter position i + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
 
     private String[] mNavTitles;
     private int[] mIcons;
@@ -29,8 +31,8 @@
 
     /**
      * One holder type serves both layouts; only the fields whose views exist in the inflated
-     * layout are non-null, so header binding uses profile, Name and email and row binding uses
-     * textView and imageView.
+     * layout are non-null, so header binding goes through bindHeader (profile, Name, email) and
+     * row binding through bindItem (textView, imageView), each touching only its own views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -46,6 +48,17 @@
             profile = (ImageView) itemView.findViewById(R.id.circleView);
             Name = (TextView) itemView.findViewById(R.id.name);
             email = (TextView) itemView.findViewById(R.id.email);
+        }
+
+        void bindHeader(int profileRes, String nameText, String emailText) {
+            profile.setImageResource(profileRes);
+            Name.setText(nameText);
+            email.setText(emailText);
+        }
+
+        void bindItem(String title, int iconRes) {
+            textView.setText(title);
+            imageView.setImageResource(iconRes);
         }
     }
 
@@ -67,16 +80,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position == 0) {
-            holder.profile.setImageResource(profile);
-            holder.Name.setText(name);
-            holder.email.setText(email);
+        if (isHeader(position)) {
+            holder.bindHeader(profile, name, email);
             // The header returns early and gets no click listener, so tapping it never reaches the
             // listener.
             return;
         }
-        holder.textView.setText(mNavTitles[position - 1]);
-        holder.imageView.setImageResource(mIcons[position - 1]);
+        int index = titleIndex(position);
+        holder.bindItem(mNavTitles[index], mIcons[index]);
         // The listener is set again on each bind, replacing the one left from the holder's
         // previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +103,20 @@
     @Override
     public int getItemCount() {
         // One extra item for the header: six titles give seven items.
-        return mNavTitles.length + 1;
+        return mNavTitles.length + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    // Index into mNavTitles and mIcons for a row's adapter position.
+    private int titleIndex(int position) {
+        return position - HEADER_COUNT;
     }
 }
